Searching items treats parts of the user's text as pattern syntax. A query containing % or _ is passed straight into the LIKE pattern, so "100%" also finds titles like "1000 ways" and "my_app" finds "myxapp". Users expect the search box to look for exactly what they typed, anywhere in the title or stream title. Search should match %, _ and backslash literally, while leaving ordinary queries, the result cap and case handling as they are. A null query is not a valid search. Today it quietly searches for the word "null".

Today search builds its pattern by wrapping the raw query in percent signs and binds that string twice, once for title and once for streamtitle, in the selection "title like ? OR streamtitle like ?". Binding through selection arguments keeps the text out of the SQL itself. But the bound value is still a LIKE pattern, and LIKE gives % and _ their wildcard meanings whatever their source. The comment above the concatenation even admits this: a % or _ inside the query still acts as a wildcard. That is a behavioural bug in what search promises, which is items whose title or stream title contains the typed text.

Two concrete inputs show the problem. For the query "100%" the present code binds "%100%%". The trailing pair of percent signs collapses into one wildcard, so the pattern means "contains 100". It matches "1000 ways" and "100 days" as well as "100% coverage". For "my_app" the bound pattern is "%my_app%". The underscore matches any single character, so "myxapp" and "my-app" come back too. Ordinary text such as "net" is unaffected: it becomes "%net%" now and will stay "%net%".

The fix keeps LIKE, because the search needs substring matching on two columns and LIKE in SQLite is case-insensitive for ASCII, which users likely depend on. Instead I escape the user's text before wrapping it. SQLite only honours an escape character when the LIKE term names one with an ESCAPE clause, so the selection has to change as well as the argument. Each LIKE gets its own ESCAPE '\' because the clause belongs to a single LIKE expression, not to the whole WHERE. In SQL the literal '\' is one backslash character, since SQL string literals do not treat backslash specially, so it is a valid single-character escape.

Once backslash is the escape character, a backslash the user types has to be escaped too. Otherwise "C:\temp" would have its backslash swallowed as an escape for "t". Today, with no ESCAPE clause, a backslash is literal. To keep that true I escape %, _ and the escape character itself. So "C:\temp" becomes "%C:\\temp%", and that still matches the literal text C:\temp. With the escaping, "100%" becomes "%100\%%". The percent sign after the backslash is literal, so "1000 ways" no longer matches and "100% coverage" still does. "my_app" becomes "%my\_app%" and matches only a literal underscore.

I also considered switching to instr() or GLOB. GLOB is case-sensitive and has its own metacharacters, *, ? and [. It would trade one escaping problem for another and change which titles match for ordinary queries. instr() is case-sensitive as well. Filtering in Java after loading rows would also break the cap, since the loop stops after MAX_QUERY_RESULTS items. The cap only makes sense if the database has already done the matching. Escaping plus ESCAPE is the narrowest change that fixes the meaning and keeps everything else.

The escape character and the ESCAPE clause must agree, so I keep them together as two private constants next to MAX_QUERY_RESULTS. One is the char used by the escaping, and the other is the complete selection string that search binds against. A javadoc on each points at the other, so nobody changes one without the other. Written in Java, the selection reads "title like ? ESCAPE '\\' OR streamtitle like ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

The escaping itself is a small static helper at the end of the class. It walks the text once with a StringBuilder, puts the escape character before any %, _ or escape character, and copies everything else unchanged. I make it package-private rather than private so a plain unit test can pin its output without a ContentResolver. The helper's name is new, and nothing outside this class is expected to rely on it.

The file's header comment and the comment inside search both describe the old wildcard behaviour, and both become false, so both change. The header says search matches the query as literal text and that %, _ and backslash are escaped. The inline comment keeps its "net" example and adds the "100%" case to show what escaping does. The comment on the result cap stays as it is, because the cap and the loop do not change.

Some edge cases need checking. An empty query escapes to an empty string and gives "%%", which matches every row, the same as today, and the cap still applies. A query made only of wildcards, such as "%", gives "%\%%" and now finds only titles containing a percent sign, where before it matched everything. That is the intended difference. Multibyte characters pass through untouched because only three ASCII characters are inspected. A null query used to turn into the pattern "%null%" through string concatenation. It now fails with a NullPointerException in the helper. I document the parameter as non-null rather than invent a meaning for it. The one place that builds ItemPersistence only hands it a ContentResolver, and search callers should be passing user text.

Nothing else in the class changes. get, put, update, remove, prune and clear use their own selections on itemid and flags and are untouched. The projection, the importer, the ordering argument (still null) and the closing of the cursor stay the same. The stored data and table layout are not affected, because the change only alters the WHERE clause of a read.

A test should pin the helper's output for "net" (unchanged), "100%" to "100\%", "a_b" to "a\_b", and a lone backslash to two backslashes. Against a provider with rows titled "100% coverage" and "1000 ways", searching "100%" should return only the first. Searching "my_app" against "my_app" and "myxapp" should return only the first. An upper-case query should still find lower-case titles, which confirms that ESCAPE leaves LIKE's case handling alone. Searching on a stream title alone should still work, which shows that the second LIKE carries its ESCAPE clause too.

Finally, the cap check in the loop is left exactly as written, with moveToNext evaluated before the size test. It is not part of this problem and does not affect which items come back.

@@ -3,7 +3,8 @@
  * ItemContentValuesExporter and reading them with ItemCursorImporter over the same column names.
  * Rows are matched on the itemid column, not on _id. update is a delete followed by an insert, and
  * prune drops rows whose flags are 0, which means unsaved items. search returns at most
- * MAX_QUERY_RESULTS items matched on title or stream title.
+ * MAX_QUERY_RESULTS items whose title or stream title contains the query as literal text; %, _
+ * and the backslash in the query are escaped so that LIKE does not treat them as wildcards.
  */
 package com.garnotra.client.android.persistence;
 
@@ -32,6 +33,19 @@
      * Cap on search results; further matching rows are left unread.
      */
     public static final int MAX_QUERY_RESULTS = 50;
+    
+    /**
+     * Character placed before %, _ and itself in search text so that LIKE matches them literally.
+     * It must agree with the ESCAPE clause of {@link #SEARCH_SELECTION}.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    
+    /**
+     * Selection used by search; both arguments are LIKE patterns escaped with
+     * {@link #LIKE_ESCAPE_CHAR}, and each LIKE names it in its own ESCAPE clause.
+     */
+    private static final String SEARCH_SELECTION =
+            "title like ? ESCAPE '\\' OR streamtitle like ? ESCAPE '\\'";
     
     private ContentResolver mContentResolver;
     
@@ -109,11 +123,12 @@
     	List<Item> items = new LinkedList<Item>();
     	
     	// Wrapping the query in % makes LIKE match it anywhere in the text, so "net" becomes
-    	// "%net%". A % or _ inside query still acts as a wildcard.
-    	String likeQuery = "%" + query + "%";
+    	// "%net%". Any %, _ or backslash inside query is escaped first so that it matches only
+    	// itself: "100%" becomes "%100\%%" and no longer matches "1000 ways".
+    	String likeQuery = "%" + escapeLikePattern(query) + "%";
     	
     	Cursor cursor = mContentResolver.query(ProviderConsts.ItemsTable.CONTENT_URI, ItemCursorImporter.QUERY_PROJECTION,
-                "title like ? OR streamtitle like ?",
+                SEARCH_SELECTION,
                 new String[] {likeQuery, likeQuery}, null);
     	
     	// The loop stops once 50 items are built, even if more rows match.
@@ -127,4 +142,28 @@
     	return items;
 	}
     
+    /**
+     * Escapes the characters that LIKE treats specially so that text is matched literally by a
+     * pattern using {@link #LIKE_ESCAPE_CHAR} in its ESCAPE clause. Each %, _ and escape character
+     * gets an escape character put before it; all other characters are copied unchanged, so
+     * "a_b%" becomes "a\_b\%" and "net" stays "net".
+     *
+     * @param text the literal text to search for; must not be null
+     * @return the escaped text, ready to be wrapped in % wildcards
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        
+        return escaped.toString();
+    }
+    
 }
